The chat screen measures are read once, when the class is first used, and are only refreshed if someone remembers to call init again. After the device rotates, getDisplayWidth and getDisplayHeight keep returning the old orientation's size, even though the width getter's comment promises "the current orientation". Views that size themselves from these values end up too narrow or too wide in landscape. The getters should notice a rotation by themselves and return the current size. Callers should also have a simple way to ask whether the screen is in landscape.

Today the class fills its static fields from the application's DisplayMetrics in the static initializer. Every getter then goes through ensure(). That method calls init only when screenWidth is still 0, which covers the case where the application instance did not exist yet when the class loaded. Once screenWidth is non-zero, ensure never refreshes anything. The class comment puts the burden on callers: "init(Context) fills them again, e.g. after a rotation". If nobody calls it, getDisplayWidth keeps the width captured at first use. The javadoc on that method says "in the current orientation", which is then simply false.

The root of the problem is that ensure checks only whether the fields were ever filled. It does not check whether they still describe the screen. The cheapest signal that they no longer do is the configuration orientation. It lives on the same Resources object that init already reads from, so I record it next to the metrics. Each getter can then compare the recorded value with the application's current configuration. When they differ, the getter re-runs init. I keep this as a public static int orientation field, so it sits alongside screenWidth, density and the others. It uses the Configuration constants directly, so no new type is introduced.

I considered two other approaches. One was to re-read DisplayMetrics on every getter call and drop the cache. That would make the public fields pointless, and it would change the rhythm of code that reads ScreenUtil.screenWidth directly. The message image holder, for example, sizes images as a fraction of screenWidth without going through a getter. The other was to rely on something calling init from onConfigurationChanged. That is the status quo, and it evidently does not happen reliably, or the comment would not need to ask for it. Comparing orientation in ensure keeps the cache, costs one getConfiguration() per getter call, and fixes the getters without touching any caller.

The new ensure fetches BaseApplication.getInstance() once. If it is null, ensure returns at once. That matches today's behaviour, where init(null) returns immediately. Otherwise ensure calls init(app) when screenWidth == 0 or when orientation differs from app.getResources().getConfiguration().orientation. The static block and explicit init calls go through the same init, and init now also sets orientation. Every fill path therefore keeps the recorded orientation in step with the metrics.

There are edge cases to think through. The field starts at 0, which equals Configuration.ORIENTATION_UNDEFINED. If a device reports an undefined orientation, the comparison stays equal, and only the existing screenWidth == 0 test triggers the first fill. That is exactly today's behaviour. Split-screen or freeform resizes that change the size without changing the orientation are not caught. They still need an explicit init, and the class comment keeps saying that init can be called after other configuration changes. A refresh also updates the public fields themselves. A caller that reads screenWidth directly after some other code has called a getter will therefore see the new orientation's width. That is the same effect an explicit init has today, and it is the correct value. dip2px, px2dip and sp2px also go through ensure, so they may trigger the refresh too. Density does not change with rotation, so their results are unaffected.

Now a concrete case. Say the class is first used in portrait, and the application's metrics give widthPixels 1080 and heightPixels 2340 with orientation ORIENTATION_PORTRAIT. The user then rotates. Assuming the application's resources are updated on the configuration change, as they probably are, the configuration now reports ORIENTATION_LANDSCAPE. With the present lines, getDisplayWidth() still returns 1080 and getDisplayHeight() still returns 2340. The soft-keyboard helper that computes its right bound from getDisplayWidth() would use 1080 on a 2340-wide screen. With the new lines, the first getter call sees 1 ≠ 2 and calls init. It then returns whatever widthPixels the metrics now give, 2340 for this device. Rotating back flips the check again and restores 1080. If the orientation has not changed, the comparison is equal and nothing is re-read.

I also add isLandscape(). It calls ensure and returns orientation == Configuration.ORIENTATION_LANDSCAPE. Chat views that choose a layout by orientation can then ask the same cached source instead of reaching into Resources themselves. Because it goes through ensure, it cannot disagree with the width and height the other getters return. This needs the android.content.res.Configuration import. getDisplayHeight gets the same "current orientation" javadoc as the width getter, since that is now true for both.

The class comment has to change because it currently says a rotation requires calling init. It will now say that the getters notice an orientation change on their own, and that init remains available for other configuration changes. Nothing else in the class changes. The field names, the conversions and the static initializer keep their current meaning.

A test should pin down a few things. First, after init with a portrait configuration, orientation holds ORIENTATION_PORTRAIT and isLandscape() is false. Second, when the application's configuration then reports landscape with swapped metrics, getDisplayWidth() returns the new widthPixels and screenWidth is updated as well. Third, when the orientation is unchanged, repeated getter calls return the same values. Finally, with no application instance, the getters still return whatever the fields hold, with no exception.

@@ -1,6 +1,7 @@
 package com.jalrevo.chat.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -8,8 +9,10 @@
 
 /**
  * Screen measures for the chat views (NIM UIKit's ScreenUtil). The fields are filled from the
- * application's display metrics when the class is first used (after the application is created);
- * init(Context) fills them again, e.g. after a rotation.
+ * application's display metrics when the class is first used (after the application is created).
+ * The getters notice when the orientation has changed since the last fill and read the metrics
+ * again, so the sizes they return follow a rotation; fields read directly are only as fresh as
+ * the last fill. init(Context) fills them again on demand, e.g. after another configuration change.
  */
 public class ScreenUtil {
 
@@ -23,6 +26,10 @@
     public static float ydpi;
     public static int densityDpi;
     public static int statusbarheight;
+    /**
+     * The Configuration orientation the fields were last filled for.
+     */
+    public static int orientation;
 
     static {
         Context app = BaseApplication.getInstance();
@@ -46,13 +53,18 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
+        orientation = resources.getConfiguration().orientation;
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         statusbarheight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     private static void ensure() {
-        if (screenWidth == 0) {
-            init(BaseApplication.getInstance());
+        Context app = BaseApplication.getInstance();
+        if (app == null) {
+            return;
+        }
+        if (screenWidth == 0 || orientation != app.getResources().getConfiguration().orientation) {
+            init(app);
         }
     }
 
@@ -64,9 +76,20 @@
         return screenWidth;
     }
 
+    /**
+     * The screen's height in pixels, in the current orientation.
+     */
     public static int getDisplayHeight() {
         ensure();
         return screenHeight;
+    }
+
+    /**
+     * Whether the screen is in landscape orientation now.
+     */
+    public static boolean isLandscape() {
+        ensure();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int dip2px(float dipValue) {
